The ad tests mostly check one side of each flow. The internal banner is only tried with size code 1, and its starting position is never checked. The interstitial countdown is checked at 3 and at its end, but never while it runs. The StartApp fallback test does not show that the fallback stops once an internal ad is fetched. The network test only covers being offline, not coming back online. The rewarded video test does not catch a reward that fires twice. Each of these tests should also check the other side of its flow.

Most tests here drive the game through the host and then check hit, started, the top activity, or a view. The checks are correct, but most of them stop halfway through the behaviour they name. A regression in the half that is not checked would go unnoticed. I want to fill in those halves without loosening any existing assertion.

Start with the internal banner. The test calls init with MASK_VERTICAL_TOP and size code 1. It checks the request "/ads/types/1 adSize=1", hide and show, and the gravity after changePosition to bottom-right. It never checks where the view sits before the move, so the top mask given to init has no effect on the test. Right after the hit check I will assert that the vertical part of the FrameLayout.LayoutParams gravity is Gravity.TOP. I mask with Gravity.VERTICAL_GRAVITY_MASK because init only passes a vertical mask, and I don't want to assume anything about the horizontal default.

Size code 2 is never sent to the internal banner. The comment says code 1 travels as the adSize param on the banner type path, which implies code 2 should go the same way as adSize=2. I'll add a separate test that calls init with MASK_VERTICAL_BOTTOM and code 2. It asserts that "/ads/types/1 adSize=2" was hit and "/ads/types/1 adSize=1" was not. Then it checks that the view's vertical gravity is Gravity.BOTTOM and that the view is VISIBLE. The negative hit matters because a banner that sends both codes would still pass a positive check alone.

I'm writing a new test rather than re-initialising the banner inside the first one. ImoBannerAd is a singleton reached through getInstance. Calling init twice in one test would make the result depend on how a second init treats the first view, and I don't want to pin that. A fresh launch keeps each case clean.

For the interstitial, the text "3" is checked at once. Then host.pass(3500) takes the countdown past its end, and the image click and close are checked. A clock that jumps straight from 3 to done, or one that never redraws, passes today. I'll keep the existing back check at time zero. Then I pass 1000 ms and assert the text reads "2", send back again, and assert the top is still InterstitialAdActivity. Finally I pass the other 2500 ms. The total stays 3500 ms, so the later clicks see the same state as today, and I rewrite the comment on that pass to match the new split. With the current lines, the clock is only read at 0 ms. With the new lines, it is also read at 1000 ms, where a countdown from 3 shows 2. Back is now tried twice, both before the 3 seconds run out.

The StartApp test makes two calls before settle and checks that shownTags equals a single null. Its comment says the second call comes before the next internal ad is fetched. So after settle the next internal ad should be ready, and a third call should not reach StartApp. I'll add that third call through run and assert that shownTags still has size 1. This catches a fallback that gets stuck on once it has been used. I won't assert the top activity here. The first call has probably already opened InterstitialAdActivity, so checking it would prove nothing.

The network test clears the active network info through the Robolectric shadow. It then asserts that the game activity stays on top and no "/impressions" path is hit. Nothing shows that interstitials work again when the network returns, yet the test name promises that it waits. I'll add a test that saves connectivity.getActiveNetworkInfo() before clearing it, makes one offline call, and checks the game activity is still on top. It then puts the saved info back, calls showInterstitial again, and asserts InterstitialAdActivity is on top and "/impressions" was hit. This needs an import of android.net.NetworkInfo next to ConnectivityManager.

I'm restoring the saved object instead of building a new NetworkInfo. The shadow then returns exactly what the app saw at launch, which is probably a connected network in Robolectric's default setup. That avoids guessing which fields isNetworkAvailable reads. If the default were ever no network, the new test would fail on its last asserts, not pass by accident.

In the network test I only check the general "/impressions" hit, not "/ads/21/impressions". I don't know whether the offline call uses up or re-fetches the first internal ad, and I won't tie the test to an ad id for no reason. The existing offline assertFalse stays in its own test, unchanged.

The rewarded video test uses a boolean, so a reward that fires twice on completion would still pass. I'll switch to an int array that the lambda increments and assert it equals 1. The lambda is still a single expression, so it fits the callback RewardVideoAd takes in the same way the assignment did. Under the current lines, two calls leave the flag true and the test passes. Under the new lines, two calls give a count of 2 and the test fails.

None of this changes GameTestBase or the production classes. Most calls I add are already used in the same form in this file, such as run, hit, view by class or name, host.pass, and shadowOf on the connectivity manager. The other new calls come from the Android or JUnit APIs already imported. The header comment still describes the coverage correctly, because the new cases stay within the banner, interstitial, fallback, network and rewarded video areas it lists.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,9 @@
         ImoAdView adView = view(ImoAdView.class);
         // Size code 1 is sent as the adSize param on the banner type path.
         assertTrue(hit("/ads/types/1 adSize=1"));
+        // Before any move, the top mask puts the view at the top.
+        assertEquals(Gravity.TOP,
+                ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
         banner.hide();
         host.settle();
         // Hiding the banner sets its view to GONE.
@@ -59,6 +63,23 @@
         host.settle();
         // A click opens the tracking URL of ad 11.
         assertTrue(started("/click/11"));
+    }
+
+    @Test
+    public void internalBannerSendsTheSecondSizeCode() throws Exception {
+        host.launch();
+        ImoBannerAd banner = ImoBannerAd.getInstance();
+        // Bottom-aligned with size code 2 and an empty id.
+        banner.init(host.top(), "", ImoBannerAd.MASK_VERTICAL_BOTTOM, 2);
+        host.settle();
+        ImoAdView adView = view(ImoAdView.class);
+        // Size code 2 is sent as adSize=2 on the same banner type path, and code 1 is never asked for.
+        assertTrue(hit("/ads/types/1 adSize=2"));
+        assertFalse(hit("/ads/types/1 adSize=1"));
+        // The bottom mask puts the view at the bottom.
+        assertEquals(Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(View.VISIBLE, adView.getVisibility());
     }
 
     @Test
@@ -85,8 +106,14 @@
         run("back");
         // Back does nothing while the countdown runs.
         assertSame(InterstitialAdActivity.class, host.top().getClass());
-        // 3500 ms takes the countdown past its 3 seconds.
-        host.pass(3500);
+        // One second in, the countdown shows 2.
+        host.pass(1000);
+        assertEquals("2", ((TextView) view("clock_countdown")).getText().toString());
+        run("back");
+        // Back still does nothing with the countdown half way.
+        assertSame(InterstitialAdActivity.class, host.top().getClass());
+        // The other 2500 ms take the countdown past its 3 seconds.
+        host.pass(2500);
         run("click image");
         assertTrue(started("/click/21"));
         run("click close");
@@ -104,6 +131,9 @@
         host.settle();
         // StartApp showed exactly one ad, with a null tag.
         assertEquals(Collections.singletonList(null), StartAppAd.shownTags);
+        // Once settled, the next internal ad is at hand, so a third call does not reach StartApp.
+        run("call BxActivity.showInterstitial");
+        assertEquals(1, StartAppAd.shownTags.size());
     }
 
     @Test
@@ -119,11 +149,29 @@
     }
 
     @Test
+    public void interstitialShowsOnceTheNetworkIsBack() throws Exception {
+        host.launch();
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network that was active at launch so it can be restored.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        run("call BxActivity.showInterstitial");
+        assertSame(BxActivity.class, host.top().getClass());
+        // With the network back, isNetworkAvailable is true again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        run("call BxActivity.showInterstitial");
+        assertSame(InterstitialAdActivity.class, host.top().getClass());
+        // The call made online reports an impression.
+        assertTrue(hit("/impressions"));
+    }
+
+    @Test
     public void rewardedVideoCompletionRewards() throws Exception {
         host.launch();
-        final boolean[] rewarded = {false};
-        // The lambda marks the reward, and show completes within the call.
-        new RewardVideoAd(host.top(), () -> rewarded[0] = true).show();
-        assertTrue(rewarded[0]);
+        final int[] rewards = {0};
+        // The lambda counts rewards, and show completes within the call.
+        new RewardVideoAd(host.top(), () -> rewards[0]++).show();
+        // A completed video rewards exactly once.
+        assertEquals(1, rewards[0]);
     }
 }
